The product review summary only appears when a product has exactly five rating items. Any other list, including an empty one or a partial one, leaves the average, the review count, the rating bar and every star row untouched. When five items repeat a star value, the missing row keeps whatever it showed before.

Every call should fill the whole summary, whatever the list holds. A star value the list lacks should read 0% with an empty bar. New products and products with gaps in their ratings should still get a complete, current summary.

Today onResolved wraps all of its work in a single check, ratingItems.size() == 5. When that check passes, it writes the formatted average into txReviewsSum and the count into txReviewsCount, sets the rating bar and puts it into indicator mode. It then walks the items and uses a switch on getRating_value() to pick the matching text view and progress bar. When the check fails, nothing happens. The views keep whatever the layout or an earlier call left in them.

The average and the count do not depend on the rating items at all. They come from ratingSummary and reviewsCount, yet they are held hostage by the size of the list. A product with no reviews yet probably arrives with an empty list and a count of zero. That is a perfectly valid state, and today it shows nothing, not even "0" reviews. A backend that omits star values nobody picked probably sends fewer than five items. That hides the whole block too, even though the data it does send is fine.

The second weakness sits inside the five-item case. The switch only writes rows that some item names. With five items where, say, "4" appears twice and "2" never appears, the two-star row is never touched. It keeps text and progress from the previous time the holder ran. Because the list is stored by reference, and the constructor comment says changes show up on the next onResolved, a stale row can survive a refresh. The comment in onResolved already admits this ("a missing star row keeps its old text and bar").

The fix I want has two parts. First, the summary, count and rating bar are filled on every call, unconditionally. Second, every star row from 1 to 5 is written on every call. A value the list does not mention gets 0. I collect the percentages into an int array indexed by star, sized STAR_ROWS + 1 so index 0 goes unused and star 3 lands at index 3. Java zero-fills the array, which gives the "missing means 0%" rule for free. After the scan I loop over the five stars and write each row once.

The per-row writing moves out of the item loop into a helper, showStarRow. It picks the text view and progress bar for a star and formats the text. The one-star row keeps its own string, R.string.one_star, with only the percentage. The other rows keep R.string.star_percent with the star value and the percentage. Before, the star value passed to star_percent was item.getRating_value(), a string such as "3". Now it is String.valueOf(star), and the star was matched from exactly that string, so the text is identical. Matching a value to a star stays exact string matching on "1" to "5", in a small starFor helper that returns -1 otherwise. I considered Integer.parseInt, which would also accept "+3" or "03". That would change which inputs count, and the task does not ask for that. A null value still throws from the switch, as it does now.

I also considered keeping the five-item gate and only adding the reset of rows. That would fix the stale rows but still hide the whole summary for new products, which is the more visible gap. I also considered building arrays of views in the constructor. That cannot work, because the view fields are assigned later by a binder before onResolved runs, so they are still null in the constructor. Resolving views inside showStarRow avoids that.

Repeated values keep their present rule: the later item wins, because each one overwrites the array slot. Items outside "1" to "5" are still ignored. A list longer than five, which today is skipped entirely, is now shown with those same rules. An explicit 0% row and a missing row now look the same, which is the point.

Take an example with the five items ("5", 60), ("4", 20), ("4", 10), ("3", 5), ("1", 5). Today the size is five, so the rows for 5, 4, 3 and 1 are written. Four-star ends at 10% because the second "4" wins. The two-star row keeps whatever it had. With the new lines, the same rows get the same values and the two-star row reads "2" with "0%" and a bar at 0.

A second example is an empty list with ratingSummary 0f and reviewsCount 0. Today nothing is written. With the new lines txReviewsSum gets rating_summary formatted with "0.0", and txReviewsCount gets rating_count formatted with "0". The bar is set to 0 and made an indicator. Each of the five rows shows 0% with an empty progress bar.

Comments have to follow. The class header says nothing is filled unless exactly five items were given; that becomes false and needs rewording. The onResolved comments about "any other count" and the missing row keeping its old text go away, and the "repeated value overwrites" note moves to the scan loop. The float-formatting and indicator-mode comments stay with their lines. The constructor note gains a sentence saying the list may hold any number of items. The caller in ProductDetailsActivity passes currentProduct.getRatingItems() straight through, so nothing changes on that side. The unused productID and lastRating fields stay as they are.

A test should pin down that an empty list still sets both summary texts and the rating bar. It should check that a list missing a star value sets that row to 0% and progress 0 even after an earlier call gave it a value. It should check that a repeated value keeps the last percentage, and that an unknown value such as "6" touches no row. It should also check that the one-star row still uses one_star and the others star_percent with the star digit.

@@ -2,8 +2,9 @@
  * Holds a product's rating summary and writes it into the views that a binder has assigned to its
  * package-private fields. The constructor keeps the context, the per-star rating items, the
  * average rating and the count. onResolved is called by each binder's resolveView after bindViews,
- * and it formats these values into the text views, the rating bar and five progress bars. Nothing
- * is filled unless exactly five rating items were given.
+ * and it formats these values into the text views, the rating bar and five progress bars. Every
+ * star row is written on each call: a star value missing from the rating items reads 0%, so a list
+ * with fewer than five items, or none at all, still fills the whole summary.
  */
 package com.dalvoza.vholders;
 
@@ -26,6 +27,8 @@
     private int productID =-1;
     private float lastRating=-1;
 
+    private static final int STAR_ROWS = 5;
+
      ViewGroup mainLayout;
 
     AndRatingBar ratingBar;
@@ -47,7 +50,8 @@
 
     /**
      * The list is stored as given rather than copied, so the caller's later changes to it show up
-     * the next time onResolved runs.
+     * the next time onResolved runs. It may hold any number of items; star values it lacks are
+     * shown as 0%.
      */
     public ShowProductReviewViewHolder(Context context, ArrayList<RatingItem> ratingItems, float ratingSummary, int reviewsCount ) {
         this.mContext = context;
@@ -57,52 +61,84 @@
     }
 
         public void onResolved() {
-        // Any other count, including an empty list, leaves every view untouched. With five items
-        // whose values repeat, a missing star row keeps its old text and bar.
-        if (ratingItems.size() == 5) {
-            // Appending "" turns the float into text before formatting, so 4.5f becomes "4.5" and
-            // 4f becomes "4.0".
-            txReviewsSum.setText(String.format(mContext.getString(R.string.rating_summary), ratingSummary + ""));
-            txReviewsCount.setText(String.format(mContext.getString(R.string.rating_count), reviewsCount + ""));
-            ratingBar.setRating(ratingSummary);
-            // Indicator mode makes the bar display-only, so the user can't change the shown
-            // average.
-            ratingBar.setIsIndicator(true);
-            for (RatingItem item : ratingItems) {
-                // Rows are matched by the string value, not by list order. A value outside "1" to
-                // "5" falls to default and is ignored, and a repeated value overwrites the earlier
-                // row.
-                switch (item.getRating_value()) {
-                    case "1":
-                        // The one-star row uses its own string with only the percentage, while the
-                        // other rows also pass the star value. For example, value "3" with
-                        // percentage 40 puts "3" and "40%" into star_percent and sets that bar to
-                        // 40.
-                        tx1Star.setText(String.format(mContext.getString(R.string.one_star), item.getRating_percentage() + "%"));
-                        progressBar1Star.setProgress(item.getRating_percentage());
-                        break;
-                    case "2":
-                        tx2Stars.setText(String.format(mContext.getString(R.string.star_percent), item.getRating_value(), item.getRating_percentage() + "%"));
-                        progressBar2Stars.setProgress(item.getRating_percentage());
-                        break;
-                    case "3":
-                        tx3Stars.setText(String.format(mContext.getString(R.string.star_percent), item.getRating_value(), item.getRating_percentage() + "%"));
-                        progressBar3Stars.setProgress(item.getRating_percentage());
-                        break;
-                    case "4":
-                        tx4Stars.setText(String.format(mContext.getString(R.string.star_percent), item.getRating_value(), item.getRating_percentage() + "%"));
-                        progressBar4Stars.setProgress(item.getRating_percentage());
-                        break;
-                    case "5":
-                        tx5Stars.setText(String.format(mContext.getString(R.string.star_percent), item.getRating_value(), item.getRating_percentage() + "%"));
-                        progressBar5Stars.setProgress(item.getRating_percentage());
-                        break;
-                    default:
-                        break;
-
-                }
+        // The summary, the count and the rating bar are filled for any list, including an empty
+        // one. Appending "" turns the float into text before formatting, so 4.5f becomes "4.5"
+        // and 4f becomes "4.0".
+        txReviewsSum.setText(String.format(mContext.getString(R.string.rating_summary), ratingSummary + ""));
+        txReviewsCount.setText(String.format(mContext.getString(R.string.rating_count), reviewsCount + ""));
+        ratingBar.setRating(ratingSummary);
+        // Indicator mode makes the bar display-only, so the user can't change the shown
+        // average.
+        ratingBar.setIsIndicator(true);
+        // Indexed by star value; index 0 is unused. Every row starts at 0, so a star value the
+        // list lacks never keeps text or progress from an earlier call.
+        int[] percentages = new int[STAR_ROWS + 1];
+        for (RatingItem item : ratingItems) {
+            // Rows are matched by the string value, not by list order. A value outside "1" to
+            // "5" is ignored, and a repeated value overwrites the earlier one.
+            int star = starFor(item.getRating_value());
+            if (star > 0) {
+                percentages[star] = item.getRating_percentage();
             }
+        }
+        for (int star = 1; star <= STAR_ROWS; star++) {
+            showStarRow(star, percentages[star]);
         }
     }
 
+    private static int starFor(String ratingValue) {
+        switch (ratingValue) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            case "4":
+                return 4;
+            case "5":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    private void showStarRow(int star, int percentage) {
+        TextView starText;
+        ProgressBar starBar;
+        switch (star) {
+            case 1:
+                starText = tx1Star;
+                starBar = progressBar1Star;
+                break;
+            case 2:
+                starText = tx2Stars;
+                starBar = progressBar2Stars;
+                break;
+            case 3:
+                starText = tx3Stars;
+                starBar = progressBar3Stars;
+                break;
+            case 4:
+                starText = tx4Stars;
+                starBar = progressBar4Stars;
+                break;
+            case 5:
+                starText = tx5Stars;
+                starBar = progressBar5Stars;
+                break;
+            default:
+                return;
+        }
+        if (star == 1) {
+            // The one-star row uses its own string with only the percentage, while the other
+            // rows also pass the star value. For example, star 3 with percentage 40 puts "3" and
+            // "40%" into star_percent and sets that bar to 40.
+            starText.setText(String.format(mContext.getString(R.string.one_star), percentage + "%"));
+        } else {
+            starText.setText(String.format(mContext.getString(R.string.star_percent), String.valueOf(star), percentage + "%"));
+        }
+        starBar.setProgress(percentage);
+    }
+
 }
